The tests that drive trade dialogs repeat the same plumbing. The partial close test carries its own copy of the steps that queue an action, wait for a window and pick it out, because the existing helper only knows the order confirmation. Simple FX-thread steps, such as pressing a button or ticking a check box, are also wrapped in blocks that return a meaningless null. Opening either dialog should read the same way and live in one place, so a later fix to the waiting cannot miss a copy. Every check and every dialog interaction must stay as it is.

The helper `confirmation` does three things: it queues an action through `Platform.runLater` from inside `onFx`, waits until some window is an `OrderConfirmDialog`, and then searches the window list again to return it. Nothing in that sequence is particular to order confirmations except the class it names, which appears as a literal in the `instanceof` tests and in the cast. That is the root of the duplication: a test that needs another dialog cannot use the helper.

`closePositionDialogClosesPartOfThePosition` shows the consequence. It writes out the same queue, wait and search with `ClosePositionDialog` in place of the other class. The reason for the inner `runLater`, that an action opening a dialog must not keep `onFx` waiting, is explained only in the helper; the copy in the test has the same call without the explanation. Someone who tidies that copy could easily drop the deferral and end up with a test that probably hangs on a modal dialog.

The second repetition is smaller but sits in the same code. `press`, the check box step, the `attachStop` call and the step that types into the text field all want a side effect on the FX thread, yet each is a block ending in `return null` because `onFx` expects a value. One useful statement becomes four lines every time. A small `runFx` that takes a `Runnable` and supplies the null itself removes that noise, and the queuing step in the dialog helper can use it as well.

For the dialogs I make the window class a parameter: `dialog(type, action)` waits with `type::isInstance`, filters with the same predicate and returns `type.cast` of the first match. The bound `T extends Window` fits, since both classes are searched for among windows already. I keep `confirmation` as a one-line call to it instead of replacing its uses, because the name says what those tests expect and their bodies need no rewriting. Passing a predicate would also work, but the caller would then have to cast the result, and a class token gives both the test and the type.

Take `confirmation(() -> AttachOrders.attachLimit(position()))`. At present the action is queued, the wait ends when an `OrderConfirmDialog` is among the windows, and that window comes back cast. With the class passed in, `type` is `OrderConfirmDialog.class`, so the same windows match and the same first one is returned. For the partial close, `type` is `ClosePositionDialog.class`; the test receives the same window it finds by hand today, then types "4" into its text field, and the confirmation it checks still has to read "Sell 4 AAPL@Market".

The case to be careful about is two dialogs at once. The close dialog may still be showing when its button opens the confirmation, so the helper must not settle for any new window. Filtering by class in both the wait and the search keeps them apart, exactly as the two `instanceof` conditions do now. The order of steps matters too: `runFx` must only queue the action, not run it, so the `runLater` stays inside the lambda, and the comment explaining why moves along with it and names the new helper.

The `attachStop` call after confirmations are switched off is deliberately different. It has to run directly, because the test reads the working orders right afterwards without waiting. It therefore goes through `runFx` and not through `dialog`, which would wait for a window that never opens. The comment there mentions `onFx`, so I reword it. An unchecked exception thrown by any of these actions still leaves the lambda given to `onFx` as it does today, since `runFx` catches nothing.

No new test is called for, because the helpers are exercised by the tests that use them. What those tests must keep pinning down is that hiding the warning leaves `isConfirmOrders()` false, that two orders are then working, and that the partial close asks to sell 4. I leave all those assertions untouched, and I limit the rewrite to the steps that open and answer dialogs plus the direct `attachStop` call that sits among them.

@@ -102,16 +102,23 @@
     return Positions.byId("P-" + account.getId() + "-AAPL");
   }
 
+  private static void runFx(Runnable action) throws Exception
+  {
+    onFx(() -> { action.run(); return null; });
+  }
+
+  private static <T extends Window> T dialog(Class<T> type, Runnable action) throws Exception
+  {
+    // The action runs in a later FX pulse, after runFx has returned, so a dialog opened by the
+    // action does not keep runFx waiting.
+    runFx(() -> Platform.runLater(action));
+    waitFor(() -> Window.getWindows().stream().anyMatch(type::isInstance));
+    return type.cast(Window.getWindows().stream().filter(type::isInstance).findFirst().get());
+  }
+
   private static OrderConfirmDialog confirmation(Runnable action) throws Exception
   {
-    onFx(() -> {
-      // The action runs in a later FX pulse, after onFx has returned, so a dialog opened by the
-      // action does not keep onFx waiting.
-      Platform.runLater(action);
-      return null;
-    });
-    waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof OrderConfirmDialog));
-    return (OrderConfirmDialog) Window.getWindows().stream().filter(w -> w instanceof OrderConfirmDialog).findFirst().get();
+    return dialog(OrderConfirmDialog.class, action);
   }
 
   private static List<String> texts(Window w) throws Exception
@@ -127,10 +134,7 @@
 
   private static void press(Window w, String text) throws Exception
   {
-    onFx(() -> {
-      button(w, text).fire();
-      return null;
-    });
+    runFx(() -> button(w, text).fire());
   }
 
   @Test
@@ -169,18 +173,12 @@
   void hidingTheWarningTurnsLaterConfirmationsOff() throws Exception
   {
     OrderConfirmDialog dlg = confirmation(() -> AttachOrders.attachLimit(position()));
-    onFx(() -> {
-      ((CheckBox) dlg.getScene().getRoot().lookup(".check-box")).setSelected(true);
-      return null;
-    });
+    runFx(() -> ((CheckBox) dlg.getScene().getRoot().lookup(".check-box")).setSelected(true));
     press(dlg, "Send Order");
     waitFor(() -> !dlg.isShowing());
     assertFalse(Prefs.getTradingPrefs().isConfirmOrders());
-    onFx(() -> {
-      // With confirmations off, attachStop sends at once inside onFx and no dialog opens.
-      AttachOrders.attachStop(position());
-      return null;
-    });
+    // With confirmations off, attachStop sends at once inside runFx and no dialog opens.
+    runFx(() -> AttachOrders.attachStop(position()));
     List<MWOrder> working = OrderDirectory.byAccount(account, "AAPL").stream().filter(MWOrder::isActive).toList();
     assertEquals(2, working.size());
     double avg = position().getAvgPrice();
@@ -196,17 +194,10 @@
   @Test
   void closePositionDialogClosesPartOfThePosition() throws Exception
   {
-    onFx(() -> {
-      // Opens the close dialog for the first execution, the buy of 10.
-      Platform.runLater(() -> TradeActions.showClosePositionDialog(Executions.byAccountAndInstr(account, aapl).getFirst()));
-      return null;
-    });
-    waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof ClosePositionDialog));
-    Window dlg = Window.getWindows().stream().filter(w -> w instanceof ClosePositionDialog).findFirst().get();
-    onFx(() -> {
-      ((TextField) dlg.getScene().getRoot().lookup(".text-field")).setText("4");
-      return null;
-    });
+    // Opens the close dialog for the first execution, the buy of 10.
+    Window dlg = dialog(ClosePositionDialog.class,
+        () -> TradeActions.showClosePositionDialog(Executions.byAccountAndInstr(account, aapl).getFirst()));
+    runFx(() -> ((TextField) dlg.getScene().getRoot().lookup(".text-field")).setText("4"));
     // Pressing Close Position goes through confirmation, so the confirmation it opens is awaited.
     OrderConfirmDialog confirm = confirmation(() -> button(dlg, "Close Position").fire());
     assertTrue(texts(confirm).contains("Sell 4 AAPL@Market"));
